JsonUtils gives callers a null-safe, fallback-returning way to read JSON, but the set of getters is lopsided. Strings and objects can be read from either a JsonObject key or a JsonArray index. Ints, booleans and nested arrays can only be read by key. There is no way at all to read a long, so values such as timestamps or large ids are truncated if read as int. Please round out the helper so every typed value can be read both by key and by index, including longs. Each read should keep the existing fallback behaviour (-1, false or null) for missing keys, bad indexes and null containers.

JsonUtils wraps the org.json opt* family so that parsing code never has to deal with a null container, a null key or an out-of-range index. Each getter answers with a fixed fallback. Strings, JSON objects and arrays fall back to null, ints to -1, and booleans to false. Callers across the program lean on this heavily. The protocol parsers chain getJSONObject, getJSONArray, getJSONInt and getJSONBoolean calls over server responses. The cache utilities pull the first element of a result array with getJSONObject(rawData, 0).

The weakness is that the family is only half built. For JSONArray there are getJSONString(JSONArray, int), getJSONObject(JSONArray, int) and the untyped getObject(JSONArray, int). For JSONObject there are additionally getJSONInt, getJSONBoolean and getJSONArray. A caller holding an array of numbers, flags or nested arrays has two options. It can drop down to getObject and cast by hand, or it can call optInt on the array directly. The direct call skips the bounds and null guard that the rest of the class provides. That guard is the main reason the helper exists.

The second gap is the absence of any long accessor. getJSONInt goes through optInt. For a value too large for an int, such as a millisecond timestamp like 1500000000000, optInt narrows the stored Long with intValue(). The result is a meaningless truncated number rather than the value or the -1 fallback. Anything on the server side that carries epoch times or 64-bit ids cannot be read safely through this class today.

I want the accessors to be symmetric. Every typed getter should exist in a key form for JSONObject and an index form for JSONArray, and long should join as a first-class type. The new methods reuse the existing names as overloads: getJSONInt, getJSONBoolean and getJSONArray gain a (JSONArray, int) form, and getJSONLong is added in both forms. That matches the pattern already used by getJSONString and getJSONObject, which are overloaded on container type. A caller moving from an object to an array only changes the arguments.

The fallbacks follow the conventions already in the file. The int index form returns -1, like its key counterpart. The boolean index form returns false. The array index form returns null. getJSONLong returns -1 in both forms, which keeps callers that already test for -1 on ints working the same way when they switch to longs. I considered a different sentinel for longs, but a second convention inside one small class would be more confusing than useful.

The three existing array methods each repeat the same guard: object == null || keyIndex < 0 || keyIndex >= object.length(). With four more index-based methods coming, copying that condition seven times invites one of them drifting, for example a > where >= is meant. I am pulling it into a private isValidIndex(JSONArray, int) helper. It returns object != null && keyIndex >= 0 && keyIndex < object.length(), which is the exact negation of the current condition by De Morgan. The existing getJSONString, getJSONObject and getObject index forms switch to if (!isValidIndex(object, keyIndex)) return null;. Their behaviour is unchanged, and all seven index-based accessors now share one definition of a valid index.

The helper is private on purpose. It is a detail of how this class guards its reads, not part of the parsing vocabulary callers use. Keeping it private also avoids adding a public name that other code might start to depend on.

One alternative the file suggests is to widen getObject(JSONArray, int) and let callers cast. That pushes type checks back onto every call site and loses the coercion that opt* performs. For example, optInt turns the string "12" into 12, and optBoolean turns "true" into true. The typed overloads keep that coercion. Another option is to change getJSONInt to read through optLong and narrow the result. That silently changes what existing int callers get for out-of-range values, which I do not want. getJSONInt stays exactly as it is, and longs get their own method.

Overload resolution needs a check, because callers pass typed locals. getJSONInt(itemListJSONObejct, "price") has a JSONObject and a String, so only the key form applies. A call with a JSONArray and an int picks the index form. getJSONArray(orderResultJSONObejct, "stores") and getJSONArray(action_param, "command_param") keep resolving to the JSONObject overload. The second parameter types, String versus int, never overlap. A literal null as the first argument together with a String key still matches only the key form. Nothing in the existing call sites becomes ambiguous or changes target.

The edge cases are the ones the class already handles, now applied to the new methods. A null array, a negative index, or an index equal to length() all fail isValidIndex and return the fallback without touching org.json. A null JSONObject or null key in getJSONLong returns -1 before optLong is reached. JSON null at a valid index behaves as opt* defines it: optInt(i, -1) gives -1, optBoolean(i, false) gives false, and optJSONArray(i) gives null, because JSONObject.NULL is not a JSONArray. A non-numeric string such as "abc" falls back to -1 for both int and long.

Two concrete inputs show the difference. Take the array [ "12", true, [1, 2] ]. Today, reading index 0 as an int requires getObject plus a manual parse. With the change, getJSONInt(array, 0) gives 12, getJSONBoolean(array, 1) gives true, getJSONArray(array, 2) gives the inner two-element array, and getJSONInt(array, 3) gives -1 because 3 equals length(). Now take an object {"time": 1500000000000}. getJSONInt(object, "time") still narrows to a truncated value, since that method is unchanged. getJSONLong(object, "time") returns 1500000000000, and getJSONLong(object, "missing") returns -1.

The class comment currently says only that the class analyzes JsonObject and JsonArray. I am extending it to state the contract this work establishes. Every typed getter exists in both key and index form, and missing keys, invalid indexes and null containers yield the same fallback either way. The existing per-method comments stay true. Each new method gets a comment in the same terse style, naming its fallback value.

The tests should pin down a few things. The three refactored index methods should still return null at index -1, at index length(), and for a null array, and still return the element at 0 and at length() - 1. Each new index overload should return its fallback at those boundaries and coerce values at valid indexes. getJSONLong should round-trip a value above Integer.MAX_VALUE in both forms and return -1 for a null object, a null key, a missing key and an out-of-range index. A regression test should confirm that getJSONInt on a key still returns -1 for a missing key and still parses numeric strings.

No other file needs to change. The additions are overloads and a private helper, the public signatures that callers use are untouched, and no fallback value or exception behaviour of an existing method moves. Callers can adopt the new accessors gradually, for example by replacing manual optInt calls on arrays in the parsers.

@@ -5,6 +5,9 @@
 
 /**
  * this class is used to analyze json (JsonObject and JsonArray).
+ * every typed getter is available both for a key in a JsonObject and for an
+ * index in a JsonArray; missing keys, invalid indexes and null containers
+ * give the same fallback value in both cases.
  */
 public class JsonUtils {
 
@@ -29,7 +32,7 @@
 	 * @return the string value for keyIndex
 	 */
 	public static String getJSONString(JSONArray object, int keyIndex) {
-		if (object == null || keyIndex < 0 || keyIndex >= object.length())
+		if (!isValidIndex(object, keyIndex))
 			return null;
 		return object.optString(keyIndex, null);
 	}
@@ -56,7 +59,7 @@
 	 * @param keyIndex
 	 */
 	public static JSONObject getJSONObject(JSONArray object, int keyIndex) {
-		if (object == null || keyIndex < 0 || keyIndex >= object.length())
+		if (!isValidIndex(object, keyIndex))
 			return null;
 
 		return object.optJSONObject(keyIndex);
@@ -70,7 +73,7 @@
 	 * @param keyIndex
 	 */
 	public static Object getObject(JSONArray object, int keyIndex) {
-		if (object == null || keyIndex < 0 || keyIndex >= object.length())
+		if (!isValidIndex(object, keyIndex))
 			return null;
 
 		return object.opt(keyIndex);
@@ -91,6 +94,48 @@
 	}
 
 	/**
+	 * get int value at index from specified JsonArray. return value is -1
+	 * if keyIndex is not valid.
+	 * 
+	 * @param object
+	 * @param keyIndex
+	 */
+	public static int getJSONInt(JSONArray object, int keyIndex) {
+		if (!isValidIndex(object, keyIndex))
+			return -1;
+
+		return object.optInt(keyIndex, -1);
+	}
+
+	/**
+	 * get long value for key from specified JsonObject. return value is -1
+	 * if key is not valid.
+	 * 
+	 * @param object
+	 * @param key
+	 */
+	public static long getJSONLong(JSONObject object, String key) {
+		if (object == null || key == null)
+			return -1;
+
+		return object.optLong(key, -1);
+	}
+
+	/**
+	 * get long value at index from specified JsonArray. return value is -1
+	 * if keyIndex is not valid.
+	 * 
+	 * @param object
+	 * @param keyIndex
+	 */
+	public static long getJSONLong(JSONArray object, int keyIndex) {
+		if (!isValidIndex(object, keyIndex))
+			return -1;
+
+		return object.optLong(keyIndex, -1);
+	}
+
+	/**
 	 * get boolean value for key from specified JsonObject. return value is
 	 * "false" if key is not valid.
 	 * 
@@ -105,6 +150,20 @@
 	}
 
 	/**
+	 * get boolean value at index from specified JsonArray. return value is
+	 * "false" if keyIndex is not valid.
+	 * 
+	 * @param object
+	 * @param keyIndex
+	 */
+	public static boolean getJSONBoolean(JSONArray object, int keyIndex) {
+		if (!isValidIndex(object, keyIndex))
+			return false;
+
+		return object.optBoolean(keyIndex, false);
+	}
+
+	/**
 	 * get JsonArray from key in specified JsonObject. return value is null if
 	 * key is not valid.
 	 * 
@@ -115,6 +174,20 @@
 		if (object == null || key == null)
 			return null;
 		return object.optJSONArray(key);
+	}
+
+	/**
+	 * get JsonArray at index from specified JsonArray. return value is null
+	 * if keyIndex is not valid.
+	 * 
+	 * @param object
+	 * @param keyIndex
+	 */
+	public static JSONArray getJSONArray(JSONArray object, int keyIndex) {
+		if (!isValidIndex(object, keyIndex))
+			return null;
+
+		return object.optJSONArray(keyIndex);
 	}
 
 	/**
@@ -136,4 +209,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * check whether keyIndex addresses an existing element of the specified
+	 * JsonArray.
+	 * 
+	 * @param object
+	 * @param keyIndex
+	 */
+	private static boolean isValidIndex(JSONArray object, int keyIndex) {
+		return object != null && keyIndex >= 0 && keyIndex < object.length();
+	}
 }
